The reply tests establish that a one-character reply is refused, and separately that a good reply is counted in the forum list. Nothing covers what a user does next after a refusal: correct the text in the same editor and send it again. An editor that closed on refusal, lost the typed text, or sent the short reply anyway could go unnoticed. We want that path covered from the topic's page to the reply count in the forum list, with the refused attempt leaving no trace in the count. Reaching the editor should also stop being spelled out in every case.

The reply cases fall into two groups today. One says that an empty or one-character reply is refused, and the other starts from a published topic and sends a reply that is accepted. The join between them is missing: a reply that is refused first and then corrected in the same editor. That is the ordinary way a person meets the length rule, so it deserves a case of its own.

What makes the join interesting is that a refusal message alone proves little. An editor could show the too-short message and still close, or still pass the text on to the server, and a check of the message would be satisfied either way. To tell these apart I need a real topic, a refused attempt, an accepted attempt from the same editor, and then the number the forum list shows for that topic.

Take the input 好, one character. The new case expects the too-short message, an editor that is not finishing, and a field that still reads 好. Then the text becomes 好的，重点是合同的订立和履行。 and the send button is tapped again; this time the editor should finish. The row for the topic should then read 1. If the refused attempt had also been stored as a reply, the row should read 2, and the case would fail where the message check would have passed.

I considered inspecting the server log after the refused tap instead, since the face-code case already works from a mark in that log. Requiring the log not to grow would be fragile, because the screens probably make requests of their own that have nothing to do with the send button. The reply count asks exactly the question I care about, and it is something the user sees. The check that the editor is still open comes after the main looper is idled, so work already posted there by the tap has run. It cannot rule out a close triggered later by a slow response, which is another reason to keep the count as the final word.

A new case would also need the same opening sequence that the count case and the face case already carry: build the detail page with replies open, call goReply on the page's bridge, idle the looper, and build the editor from the started intent. A third copy is one too many, so I move the sequence into a helper, openEditor, which takes the topic id. For a published topic id it does what the present lines do in the same order: status "1", the id passed as a string, one idle, then the editor set up from the intent started for result.

The case that checks how the editor is started keeps its own steps. Its subject is the opening itself, so hiding that behind a helper would bury what it is about. The helper also returns only the editor, because neither of the two cases that switch to it uses the detail page in its opening lines beyond reaching the editor, and the new case has no need of it either.

Reading the count takes a forum home screen, the list view, and a wait for its adapter. I repeat those few lines in the new case and do not fold them into a second helper, since only two cases need them and they sit right beside the assertion they serve. The new topic gets its own title, different from the other titles published here, because the row is found by title and a shared one could pick up another case's count.

The existing cases keep the same topics and texts, so the face case still sends its two codes to a topic published just before. The only new import is assertFalse, for the check that the editor stays open. What the new case pins down is the sequence as a whole: refusal keeps both the editor and the text, correction is accepted from that same screen, and exactly one reply is counted.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,16 @@
         return detail;
     }
 
+    /** Opens the topic's detail page with replies open, and returns the editor its reply button starts. */
+    private ReplyTopicActivity openEditor(long topicId) {
+        TopicDetailActivity detail = openDetail(topicId, "1");
+        new TopicDetailJsInterface(detail, new MainThreadWeakHandler()).goReply(String.valueOf(topicId));
+        // Runs the work goReply posted, so that the editor's intent is there to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ReplyTopicActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** The page's reply button opens the reply editor for this topic; an empty or one-character reply is refused. */
     @Test
     public void pageReplyOpensTheEditorWhichRefusesTooShortReplies() {
@@ -118,11 +129,7 @@
         String title = "回复测试：经济法第三章怎么复习";
         // The topic is published before the detail page opens, so the reply goes to a real topic.
         long topicId = Forum.publish(user.getId(), title, "第三章内容很多，大家是怎么安排复习时间的？");
-        TopicDetailActivity detail = openDetail(topicId, "1");
-        new TopicDetailJsInterface(detail, new MainThreadWeakHandler()).goReply(String.valueOf(topicId));
-        shadowOf(Looper.getMainLooper()).idle();
-        ReplyTopicActivity reply = Robolectric.buildActivity(ReplyTopicActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        ReplyTopicActivity reply = openEditor(topicId);
 
         ((EditText) reply.findViewById(R.id.content_et)).setText("我是按照每天一节的进度来复习的。");
         Tap.on(reply.findViewById(R.id.lt_replytopic_push_view));
@@ -139,15 +146,37 @@
         assertEquals("1", Forum.rowText(list, title, R.id.lt_item_topic_list_common_num_tv));
     }
 
+    /** A refused reply stays in the open editor; once corrected and sent, it is counted only once. */
+    @Test
+    public void refusedReplyCanBeCorrectedAndIsCountedOnce() {
+        String title = "改正回复测试：第四章的重点内容";
+        long topicId = Forum.publish(user.getId(), title, "第四章的重点有哪些？大家一起来总结一下。");
+        ReplyTopicActivity reply = openEditor(topicId);
+        EditText content = reply.findViewById(R.id.content_et);
+
+        content.setText("好");
+        Tap.on(reply.findViewById(R.id.lt_replytopic_push_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reply.getString(R.string.lt_topic_reply_content_num), ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals("好", content.getText().toString());
+
+        content.setText("好的，重点是合同的订立和履行。");
+        Tap.on(reply.findViewById(R.id.lt_replytopic_push_view));
+        SignedInUser.waitFor(reply::isFinishing);
+
+        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        ForumListRV list = home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
+        SignedInUser.waitFor(() -> list.getAdapter() != null);
+        // Had the refused reply been stored as well, the row would count two.
+        assertEquals("1", Forum.rowText(list, title, R.id.lt_item_topic_list_common_num_tv));
+    }
+
     /** Two faces in a reply reach the server each as its own tag. */
     @Test
     public void facesInAReplyAreSentAsTheirTags() {
         long topicId = Forum.publish(user.getId(), "表情回复测试：第二章的练习题", "第二章的练习题大家都做完了吗？");
-        TopicDetailActivity detail = openDetail(topicId, "1");
-        new TopicDetailJsInterface(detail, new MainThreadWeakHandler()).goReply(String.valueOf(topicId));
-        shadowOf(Looper.getMainLooper()).idle();
-        ReplyTopicActivity reply = Robolectric.buildActivity(ReplyTopicActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        ReplyTopicActivity reply = openEditor(topicId);
 
         // Marks the log length so only requests made by this reply are inspected.
         int mark = SignedInUser.serverLog().length();
